The speaker screen goes blank on every load and stays blank if either the document list or the help data comes back empty-handed, even when the other answer is usable. Two overlapping loads can also list the same device twice.

We want the screen to show whatever is already loaded, plus the hint item, as soon as a load starts. The video and the devices should then appear as each arrives, without one waiting for or depending on the other. A load should request only what is still missing, and no device should ever be repeated.

initData treats the screen as all or nothing. It posts a clear of data, then asks for the document list, then for the help data, and then for the supported devices. Unless both parts are already cached, only the last callback calls assembleData. Each step is nested inside the non-null result of the step before it, so the first null ends the whole chain. The clear has already been queued by then, and the list stays empty, without even the hint item that assembleData always adds.

The two halves have no real dependency on each other. The document list supplies only the video URL for SpeakerTopBean. The help data supplies only product_key, which filters the supported devices. The nesting is what makes a missing video hide the devices and a missing key list hide the video. If the help data is null, videoBean is never assigned either, although the document that carries its URL is already at hand.

The second problem is in how deviceBean is filled. It is cleared after the help data arrives, but the devices are appended later, inside the getSupportDevice callback. If two loads overlap, both can pass the clear before either callback runs, and then both callbacks append. Nothing between the clear and the append ties the two steps to the same load.

A concrete case for the first problem: the document list comes back null, the help data lists the keys A and B, and the account's devices are A and C. Under the present lines data is cleared and nothing follows, so the screen holds zero items. Under the new lines data first holds the hint alone, and once the device query answers it holds device A and then the hint. The null document list costs only the video.

A case for the second problem, with the same keys and devices and a valid document: two initData calls start before either finishes, and both clear deviceBean before either callback fires. Today deviceBean ends as A, A, and the final list is video, A, A, hint. With the new lines each answer clears and refills deviceBean inside one main-thread message. The second answer therefore replaces the first, and the list ends as video, A, hint.

My approach is to make initData a short decision on top of two independent loads. It calls assembleData straight away, so whatever is cached is shown together with the hint. It then calls loadVideo if videoBean is null and loadDevices if deviceBean is empty. Each load has its own requestNet block, stores its part on the main thread and rebuilds the list. The existing cache rule falls out of this: when both parts are present, neither load starts.

I consider keeping one requestNet block and merely flattening the null checks. That handles null answers, but an exception from the first request would probably still end the block before the help data is requested. It would also make the devices wait for the document list for no reason. Two blocks cost a few more lines and remove both couplings.

For the overlap I also consider a flag that rejects a second load while one is running. Such a flag has to be reset on every way out, including a failure inside requestNet, whose error handling I would have to check. A missed reset would block loading for the rest of the ViewModel's life. Replacing the whole content makes a repeated answer harmless, so no flag is needed. The price is an occasional redundant request when two loads overlap.

Threading needs some care, because the comments in this class already allow for callers off the main thread. Today assembleData reads videoBean and deviceBean on whatever thread calls it, while the device callback writes deviceBean on its own thread. I move both the writes and the rebuild into messages on mainHandler. The body of assembleData becomes refillData, which must run on the main thread, and assembleData itself only posts it. It keeps its name and signature, so any caller outside the class still gets the same list in the same order.

The emptiness checks in initData still run on the caller's thread. SpeakerServiceActivity obtains this ViewModel through viewModels and probably calls initData on the main thread, where the checks are exact. If some caller runs elsewhere, or a result is queued but not yet stored, the worst outcome is a few extra requests whose answers replace identical content. I accept that rather than moving the decision into a posted message.

A failed part must not damage what is already there. If the document list is null or has no matching entry, videoBean is left alone. If the help data is null there is no key list to filter by, so the supported devices are not queried at all. If the device query itself returns null, deviceBean is also left alone. An answer that filters down to nothing is different from null: it does replace the content with an empty list, and the next initData asks again.

Observers see a different rhythm of dataChanged. A complete first load fires it twice today, once for the clear and once for the refill. It will fire three times: for the initial list, for the video and for the devices. A fully cached load drops from two firings to one, because the intermediate clear is gone. The value stays true and still carries no information, so an observer that re-reads data each time needs no adjustment. A list with only the hint is not a new shape either, since assembleData already produces it when there is no video and no device.

One consequence still has to be checked outside this class. Two requestNet blocks may now run at the same time and share updateRepository, which is probably fine for a repository that only issues requests. If requestNet reports errors to the user, being offline may produce two reports instead of one. Both blocks keep needShowLoading set to false, so the choice not to show a loading indicator stays the same.

Tests should pin the list contents after each answer. With a null document list, the devices and the hint must appear; with null help data, the video and the hint must appear. Delivering the two answers in either order must give the video first, then the devices, then the hint. Two overlapping loads that both return device A must leave exactly one A in deviceBean. A load with the video cached and no devices must request the help data but not the document list. The class comments that describe the clear and the joint cache rule also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the external account is bound and builds the mixed list for the speaker screen:
  * an optional top video item, the supported devices, and a trailing hint item. Binding state lives
- * in hadBindTaoBao, which repository callbacks update. initData clears the shared list and then
- * either reuses the cached videoBean and deviceBean or fetches the doc list, the help data and the
- * supported devices before calling assembleData. Every write to data goes through mainHandler, and
- * dataChanged fires after each write, so observers should read data only when dataChanged fires.
+ * in hadBindTaoBao, which repository callbacks update. initData first shows the parts that are
+ * already loaded and then fetches only the missing ones: the video from the doc list, the devices
+ * from the help data and the supported device query. The two fetches are independent, and each one
+ * rebuilds the list when its part arrives. Every write to data goes through mainHandler, and
+ * dataChanged fires after each rebuild, so observers should read data only when dataChanged fires.
  */
 package com.belderix.petmarvel.speaker
 
@@ -29,6 +30,7 @@
 class SpeakerServiceVM : ViewModel() {
 
     //天猫精灵语音控制流程
+    // Null until loadVideo has found the document; kept across initData calls.
     var videoBean: SpeakerTopBean? = null
 
     private val iotRep = IoTRep()
@@ -39,7 +41,7 @@
     //天猫精灵 则绑定流程
     val data: MutableList<Any> = mutableListOf()
     /**
-     * Set to true after every clear or refill of data; the value itself carries nothing, so
+     * Set to true after every rebuild of data; the value itself carries nothing, so
      * observers re-read data.
      */
     val dataChanged = MutableLiveData<Boolean>()
@@ -47,16 +49,16 @@
     var canAssembleData = MutableLiveData<Boolean>()
 
     /**
-     * All changes to data are posted here, so they happen in order on the main thread even when
-     * callers run elsewhere.
+     * All changes to data, and the loaded parts it is built from, are posted here, so they happen
+     * in order on the main thread even when callers run elsewhere.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val updateRepository = UpdateRepository()
 
     /**
-     * Kept across initData calls; when it is non-empty and videoBean is set, the network fetch is
-     * skipped.
+     * Kept across initData calls; the devices are fetched only while it is empty. Each answer
+     * replaces the whole content, so overlapping loads cannot list a device twice.
      */
     val deviceBean = mutableListOf<DeviceSupportRes>()
 
@@ -99,44 +101,51 @@
      * 获取天猫精灵流程图片
      */
     fun initData() {
+        // Shows the cached parts and the hint at once, so the list is never blank while loading.
+        assembleData()
+        if (videoBean == null) {
+            loadVideo()
+        }
+        if (deviceBean.isEmpty()) {
+            loadDevices()
+        }
+    }
+
+    /**
+     * 获取视频地址
+     */
+    private fun loadVideo() {
         requestNet(needShowLoading = false) {
-            // The posted clear is queued on the same handler as the refill posted by assembleData,
-            // so it always runs first.
-            mainHandler.post {
-                data.clear()
-                dataChanged.value = true
-            }
-            // 获取视频地址
-            if (videoBean != null) {
-                if (deviceBean.isNotEmpty()) {
-                    assembleData()
-                    return@requestNet
+            // Without a matching document the list simply keeps going without the top item.
+            updateRepository.getDocList(listOf("AliGenie"))
+                ?.firstOrNull { it.doc_code == "AliGenie" }
+                ?.let { doc ->
+                    val bean = SpeakerTopBean(videoUrl = doc.url)
+                    mainHandler.post {
+                        videoBean = bean
+                        refillData()
+                    }
                 }
-            }
+        }
+    }
 
-            // If the doc list or the help data comes back null, nothing more happens and data
-            // stays empty after the clear.
-            val mutableList = updateRepository.getDocList(listOf("AliGenie"))
-            mutableList?.let { docList ->
-                val aliGenie = updateRepository.helpVoice()
-                aliGenie?.let { deviceList ->
-                    docList.firstOrNull { it.doc_code == "AliGenie" }
-                        ?.apply {
-                            videoBean = SpeakerTopBean(videoUrl = this.url)
-                        }
+    /**
+     * Without the help data there are no product keys to filter by, so nothing is queried then.
+     */
+    private fun loadDevices() {
+        requestNet(needShowLoading = false) {
+            val aliGenie = updateRepository.helpVoice() ?: return@requestNet
+            IoTRep().getSupportDevice {
+                // This keeps only devices whose productKey is listed, e.g. keys [A, B]
+                // with devices A and C leaves just A.
+                val supported = it?.filter { item ->
+                    aliGenie.product_key.contains(item.productKey)
+                } ?: return@getSupportDevice
+                mainHandler.post {
+                    // Clearing and filling in one message keeps overlapping loads from adding up.
                     deviceBean.clear()
-                    IoTRep().getSupportDevice {
-                        // This keeps only devices whose productKey is listed, e.g. keys [A, B]
-                        // with devices A and C leaves just A.
-                        it?.filter { item ->
-                            deviceList.product_key.contains(item.productKey)
-                        }?.let { bean ->
-                            deviceBean.addAll(bean)
-                        }
-                        // This runs even when the device result is null, so the list still gets
-                        // the video and hint items.
-                        assembleData()
-                    }
+                    deviceBean.addAll(supported)
+                    refillData()
                 }
             }
         }
@@ -144,20 +153,25 @@
 
     /**
      * The order is fixed: the top bean if present, then the devices, then one hint item last.
-     * The list is updated on the main thread, so this can run off the main thread.
+     * The list is rebuilt on the main thread, so this can run off the main thread.
      */
     fun assembleData() {
-        val newData = mutableListOf<Any>()
-        videoBean?.let {
-            newData.add(it)
-        }
-        newData.addAll(deviceBean)
-        // The hint is always added, so with no video and no devices the list still holds one item.
-        newData.add(SpeakerHintBean())
         mainHandler.post {
-            data.clear()
-            data.addAll(newData)
-            dataChanged.value = true
+            refillData()
         }
     }
+
+    /**
+     * Rebuilds data from the parts loaded so far. Call it on the main thread only.
+     */
+    private fun refillData() {
+        data.clear()
+        videoBean?.let {
+            data.add(it)
+        }
+        data.addAll(deviceBean)
+        // The hint is always added, so with no video and no devices the list still holds one item.
+        data.add(SpeakerHintBean())
+        dataChanged.value = true
+    }
 }
